Every favorites FOMO push puts its own loose notification in the shade, so a user who watches many ads gets a row of separate entries with nothing tying them together. On Android Nougat and later, these notifications should be collected under one heading as soon as a second ad has one showing. The heading should list the latest messages, newest first, make no sound or vibration, open nothing itself and not count as a received push. Each ad must keep its own notification, alert and tap target. A single ad, and older Android versions, should look as they do today.

Today handlePush computes a notification id as Integer.parseInt(adId) + 30000000, and showNotification posts under that id. Ads therefore never overwrite each other, and a second push for the same ad replaces the first. That part works, and I want to keep it. The cost is that nothing marks these notifications as belonging together: the builder chain sets title, text, style, sound and intent, but never a group.

The need follows from the kind of push this is. A user with many favorites can receive several of these messages in a short time, and each one becomes an independent entry. From Nougat on, the platform bundles loose notifications by itself only after several have piled up, and that bundle mixes in whatever else the app has posted. Favorites pushes deserve a heading of their own from the second ad onward.

The alternative the code suggests is to use one fixed id for all favorites pushes and rewrite a single notification with a growing text. I reject it because it loses the per-ad tap target: each pending intent carries one ad, and a merged notification could open only one of them. A notification group keeps every ad's entry and intent intact and adds a parent above them, so it is the better fit.

A group needs a key on each ad's notification and one extra notification flagged as the summary. The summary needs a stable id that no ad takes. Ad ids are added to 30000000, so the bare base collides only with an ad whose id is 0, which I do not expect to exist. I turn the base into NOTIFICATION_ID_BASE and let SUMMARY_NOTIFICATION_ID equal it. Whether another handler posts under 30000000 still has to be checked, but the number already belongs to this handler's range.

The next question is when to post the summary. With one ad showing, a heading would only repeat it, so I want it from the second ad on. I could count pushes in a field, but CapiPushProvider creates a new FomoPushHandler for each message, so a field would not survive to the next push. A stored counter would also drift when the user dismisses entries. The system already knows what is showing, so I ask NotificationManager for activeNotifications and keep those that carry my group key.

I obtain that manager through ContextCompat.getSystemService and not through notificationFactory.getNotificationManager. The factory's manager is used here only for notify, and I do not want to depend on its concrete type offering the query. Posting still goes through the factory's manager, for the ad and the summary alike. If the system service comes back null, the list is empty and the ad's notification goes out without a summary.

The order of reading and posting matters. If I posted first and queried afterwards, the new entry might or might not be in the result, because the system probably handles the post asynchronously. So I read the other ads' messages before posting, leave out the current notification id and the summary id, and put the new message in front myself. One gap remains: if two pushes arrive almost together, the first may not be registered yet when the second one asks. The summary then simply waits for the next push.

Take ad "123" followed by ad "456", both with an alert text. Under the present lines the shade holds ids 30000123 and 30000456, with no link between them. Under the new lines the first push finds no other message and posts only 30000123, with the group key on Nougat and later. The second push finds the message of ad "123", posts 30000456, and then posts 30000000 with the text of "456" as its first line and the text of "123" as its second.

Now suppose "123" is pushed again while both are showing. Its previous entry is filtered out by id, so its old text is not listed beside the new one. The summary is refreshed with the new text of "123" first and that of "456" second. If only "123" is showing and it is pushed again, the list of other messages is empty and no summary appears, so a repeat push for one ad is never mistaken for two ads.

An alert text can be missing, because pushMessage.getString("alert") may return null. I keep null entries in the list of other messages, so an ad without text still counts as a second ad. They are dropped only when the summary lines are built. The summary lists at most six lines, so with eight ads showing the two oldest messages are left out of it, while their own notifications stay in the group.

The summary must not alert, since the ad's notification has just done so. I give it no sound or defaults and set GROUP_ALERT_CHILDREN, which leaves the alerting to the ad entries. It also gets no content intent, because it stands for no single ad and opening an arbitrary one would be misleading. Auto-cancel stays on for it, because the shade probably needs that flag to clear the heading along with the last ad that is tapped.

The two notifications should share icon, color, category, priority and channel. If I copied that setup, the summary could later end up on a different channel or priority from its children. I therefore move the shared part into one private function and leave title, text, sound, style and intent in showNotification. The values are the same as before, including the choice between PRIORITY_MIN and PRIORITY_HIGH and the channel id from Oreo on. The default title also becomes a small function, because the summary uses the same PushNotificationTitle text and then needs no new string resource.

Both the group key and the query are limited to Nougat and later. Older versions do not nest a group in the shade, and a summary there would probably take the place of the entries it should introduce. On those versions the list of other messages is always empty and no key is set, so the posted notification keeps its present settings. Tracking also stays at one trackNotificationReceived call per push, because the summary is not a received push.

Tests should pin down the observable result. One push gives one notification and no summary. Pushes for two different ads give both entries plus a summary under 30000000 whose lines run newest first. A repeat push for a single ad gives no summary, and a null alert on one of two ads still produces one. On an SDK level below Nougat, two pushes should leave exactly two notifications, neither with a group. It is also worth asserting that the two ad entries keep different content intents and that the summary has none, since the per-ad target is what grouping must not lose.

@@ -5,10 +5,13 @@
  * picks a title. Last it calls showNotification, which configures, posts and records the
  * notification on the handler's channel. The pending intent request code and the posted
  * notification id both come from the ad id, so pushes for different ads stay separate while a
- * repeat push for one ad replaces its earlier notification.
+ * repeat push for one ad replaces its earlier notification. From Nougat on, the notifications of
+ * this handler form one group, and a silent summary is posted for the group when a push arrives
+ * while another ad's notification is still showing.
  */
 package com.ebay.app.favorites.fomo
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -43,6 +46,15 @@
 
     companion object {
         private val TAG = Logger.tagFor(FomoPushHandler::class.java)
+
+        // The ad id is added to this base to get the id of the ad's notification.
+        private const val NOTIFICATION_ID_BASE = 30000000
+
+        // The summary takes the bare base, which only an ad with the id 0 would share.
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE
+
+        private const val GROUP_KEY = "favorites_fomo"
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     // *********************************************************************************************
@@ -64,6 +76,7 @@
      * This is the startpoint on receipt of a push notification for the
      * favorites fomo notifications. This method is responsible for deciding whether the notification
      * should be presented, and if so building and presenting the push notification to the user.
+     * Notifications for several ads are grouped under one summary on Nougat and later.
      *
      * @param pushMessage The message data associated with this push
      */
@@ -91,7 +104,7 @@
         }
 
         // Notification id derived from the ad id
-        val notificationId = Integer.parseInt(adId) + 30000000
+        val notificationId = Integer.parseInt(adId) + NOTIFICATION_ID_BASE
 
         val fcmArgs = Bundle()
         // The ad is built from its id alone, and the details screen receives it under the "args"
@@ -133,16 +146,7 @@
         val pendingIntent =
             stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        var title: String? =
-            pushMessage.getString("title")
-        // When the payload has no title, the PushNotificationTitle template is filled with the app
-        // name.
-        if (title == null) {
-            title = String.format(
-                DefaultAppInstance.getInstance().getString(R.string.PushNotificationTitle),
-                DefaultAppInstance.getInstance().getString(R.string.app_name)
-            )
-        }
+        val title = pushMessage.getString("title") ?: getDefaultFomoTitle()
 
         this.showNotification(
             title,
@@ -166,15 +170,15 @@
             trackNotificationType(this.channelName)
         }
 
-        val notificationBuilder =
-            this.notificationFactory.createNotificationBuilder(context)
+        // Read before this push is posted, so the result never depends on how fast the system
+        // registers the new notification.
+        val otherMessages = getOtherFomoMessages(notificationId)
+        val notificationBuilder = createFomoBuilder()
         val appConfig = DefaultAppConfig.getInstance()
 
-        // Auto-cancel removes the notification once it is tapped. BigTextStyle shows the full
-        // alert text when the notification is expanded, and the collapsed view shows the same
-        // message as content text.
-        notificationBuilder.setSmallIcon(appConfig.notificationSmallIcon)
-            .setContentTitle(title)
+        // BigTextStyle shows the full alert text when the notification is expanded, and the
+        // collapsed view shows the same message as content text.
+        notificationBuilder.setContentTitle(title)
             .setDefaults(
                 NotificationCompat.DEFAULT_LIGHTS or
                         NotificationCompat.DEFAULT_VIBRATE
@@ -183,26 +187,13 @@
                 ToastUtils.getSoundUri(appConfig.notificationSound)
             )
             .setContentText(message)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_PROMO)
             .setOnlyAlertOnce(true)
-            .setColor(ContextCompat.getColor(context, R.color.notification_accent))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(contentIntent)
 
-        if (AppSettings.getInstance().useMinNotificationPriority()) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
-        } else {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
-
-        // if the android version we're running is Oreo or later, add the channel id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel ids exist only from Oreo on. Older versions rely on the priority set above
-            // instead.
-            notificationBuilder.setChannelId(
-                this.channelName
-            )
+        // The shade nests groups only from Nougat on, so older versions keep loose notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
         }
 
         val notificationManager =
@@ -212,9 +203,91 @@
         // Posting under the per-ad id replaces any notification already shown for the same ad, and
         // setOnlyAlertOnce keeps that replacement from sounding or vibrating again.
         notificationManager.notify(notificationId, liveViewNotification)
+        if (otherMessages.isNotEmpty()) {
+            val messages = listOf<CharSequence?>(message) + otherMessages
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                createFomoSummaryBuilder(messages).build()
+            )
+        }
+        // Only the push itself is tracked, not the summary.
         NotificationTracker.trackNotificationReceived(
             context,
             this.channelName
         )
     }
+
+    /**
+     * @return Builder with the settings shared by the ad notifications and their summary
+     */
+    private fun createFomoBuilder(): NotificationCompat.Builder {
+        val context = DefaultAppInstance.getInstance()
+        val builder = this.notificationFactory.createNotificationBuilder(context)
+
+        // Auto-cancel removes an ad's notification once it is tapped.
+        builder.setSmallIcon(DefaultAppConfig.getInstance().notificationSmallIcon)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setColor(ContextCompat.getColor(context, R.color.notification_accent))
+
+        if (AppSettings.getInstance().useMinNotificationPriority()) {
+            builder.setPriority(NotificationCompat.PRIORITY_MIN)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        // Channel ids exist only from Oreo on. Older versions rely on the priority set above
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(this.channelName)
+        }
+        return builder
+    }
+
+    /**
+     * @param notificationId Id of the notification that is about to be posted
+     * @return Messages of the other ads that are showing now, newest first. An ad without a
+     * message is kept as null, so that it still counts.
+     */
+    private fun getOtherFomoMessages(notificationId: Int): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val systemManager = ContextCompat.getSystemService(
+            DefaultAppInstance.getInstance(),
+            NotificationManager::class.java
+        ) ?: return emptyList()
+
+        return systemManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun createFomoSummaryBuilder(messages: List<CharSequence?>): NotificationCompat.Builder {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.filterNotNull()
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // There is no content intent, because the summary stands for no single ad. Alerting is
+        // left to the ad notifications.
+        return createFomoBuilder()
+            .setContentTitle(getDefaultFomoTitle())
+            .setContentText(messages.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * @return The PushNotificationTitle template filled with the app name
+     */
+    private fun getDefaultFomoTitle(): String = String.format(
+        DefaultAppInstance.getInstance().getString(R.string.PushNotificationTitle),
+        DefaultAppInstance.getInstance().getString(R.string.app_name)
+    )
 }
